The table managers can find and save records but have no way to delete them. Any manager that needs to remove a row has to write its own DELETE statement, separate from the column-and-value matching that finding already uses, and a record whose row is gone still carries its old ID. Saving it afterwards would then update a row that no longer exists.

The base manager should be able to delete one record, a record by ID, a list of records, or the rows matching column values. A deleted record should become an unsaved record again, and a delete must never run without a condition.

Today the class covers two of the three things a table manager is expected to do. It builds records from rows in several ways: by ID, by column values with an optional ORDER BY, and by a raw SELECT. It writes records back in `saveRecord`, which inserts when the ID is 0 and otherwise updates only the flagged columns. Nothing removes a row. A subclass that needs to delete has to reach for `getManager().getConnection()` and write SQL itself. It would also have to repeat the table name, the ID column and the parameter binding that are kept private here, such as the Timestamp and BigDecimal handling in `setParameter`.

The state of the record after a row is gone is also a problem. `saveRecord` decides between insert and update purely on `record.getID() == 0`. If a caller deletes the row some other way and later saves the same object, the ID is still set. That produces an UPDATE ... WHERE ID = ? that matches nothing and silently writes nothing. It touches only the modified columns, so even a retry could not restore the row. The only object that knows a row has been deleted is the manager that deleted it, so the delete belongs here, and so does resetting the ID.

I want four public entry points that mirror the finders. `deleteRecordByID(int)` returns whether a row went away. `deleteRecord(T)` deletes the record's row and sets its ID to 0. `deleteRecords(List<T>)` removes several records in one statement. `deleteRecordsByValue` comes in a single-column form and an array form, like `findRecordsByValue`, and returns the update count. The record and list versions reset IDs because they hold the objects. The by-value form cannot do that, since it never sees objects, and its comment says so.

The WHERE clause for value matching is currently built inline in `findRecordsByValue`. It is a loop that appends " WHERE " for the first column and " AND " for the rest, each followed by "= ?", and then a second loop binds `values` through `setParameter`. The delete by value needs exactly the same clause and binding. Copying the loops would let the two drift apart, so I pull them into two private static helpers, `appendWhere` and `bindValues`, and call them from both places. The find keeps its behaviour. The clause text and the binding order come out the same, and binding still runs over `values.length` just as before, so a caller who passes mismatched arrays gets the same driver error as today.

For example, `findRecordsByValue(new String[] { "A", "B" }, new Object[] { 1, 2 }, null)` on a table T yields "SELECT * FROM T WHERE A = ? AND B = ?" with 1 and 2 bound, both now and after the refactor. The same arrays passed to `deleteRecordsByValue` yield "DELETE FROM T WHERE A = ? AND B = ?", which returns whatever `executeUpdate` reports.

One difference between finding and deleting is the empty column array. For a SELECT, no columns means no WHERE, which is a legitimate way to read the whole table. For a DELETE, the same rule would empty the table because of a forgotten condition. The delete by value therefore throws `IllegalArgumentException` when `columns.length == 0`, naming the table. That matches the exception type already documented on `getRecord(RecordCore, boolean)`. Callers who really want to clear a table can say so explicitly by other means.

`deleteRecord` first checks for ID 0. Such a record was never inserted, or has already been deleted, so there is nothing to do. It returns false without touching the database. Otherwise it delegates to `deleteRecordByID`, which goes through the by-value path with the ID column and is therefore never empty. Then it sets the ID to 0 whether or not a row was actually removed. If the count is 0, the row was already gone, and the correct next save is still an insert. Since an insert in `saveRecord` writes every column regardless of the modified flags, a deleted record that is saved again comes back whole, under a new generated ID. I mention that in the `saveRecord` comment so the round trip is documented where the ID-0 rule lives.

For the list form I could loop over `deleteRecord`, but that means one round trip per record. A single "DELETE FROM table WHERE ID IN (?, ?, ...)" is the natural counterpart. It uses the same `"?, ".repeat(n - 1) + "?"` idiom that the INSERT in `saveRecord` already uses for its placeholder list. Records with ID 0 are filtered out first. If nothing remains, the method returns 0 without preparing a statement, because "IN ()" is not valid SQL. The IDs of the records actually sent are set to 0 only after `executeUpdate` returns. If the statement throws, every object keeps its ID and still matches its row. The table name comes from `getRecord().getTableName()`, as in the finders, because the list belongs to this manager's type.

Take a list holding records with IDs 5, 0 and 9. The statement becomes "DELETE FROM T WHERE ID IN (?, ?)" with 5 and 9 bound. If both rows exist the result is 2, and afterwards all three objects report ID 0. The one that was already 0 is untouched. An empty list or a list of unsaved records returns 0 and never reaches the connection. The same object listed twice binds its ID twice, which IN tolerates, and the count stays the real number of rows.

I accept one limit. Drivers cap the number of parameters in a statement, so a very large list could fail. The managers here work with lists of records read into memory, and chunking would add a second policy that nothing asks for yet, so I leave it out. The failure would surface as an `SQLException` with no IDs changed.

`deleteRecords` takes a `List<T>` rather than an `ArrayList<T>`. The finders return `ArrayList`, which still fits, and callers that hold a `List` need not copy it. That needs an import of `java.util.List`. The class comment currently says the class reads and saves the records of one table, which becomes untrue, so it now says reads, saves and deletes.

The statement in `deleteRecordsByValue` is prepared plainly, without `RETURN_GENERATED_KEYS`, since a delete generates nothing. It runs inside try-with-resources like every other statement in the class. Exceptions propagate as `SQLException`, following the throwing finders rather than the printing `findRecords`, because a silent failed delete is worse than a silent empty read.

A test should pin down several things. `deleteRecord` on a saved record removes the row, returns true, leaves the ID at 0, and a following `saveRecord` inserts a fresh row with all columns. `deleteRecord` on a new record returns false and issues no SQL. `deleteRecords` with a mix of saved and unsaved records deletes only the saved rows and reports their count. `deleteRecordsByValue` with an empty column array throws before any statement is prepared. `findRecordsByValue` still produces the same rows and order with and without `orderBy` after the WHERE building moves into the helper.

@@ -8,11 +8,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
- * Reads and saves the records of one table. A row is read by column name, the ID column and each
- * of the record's getColumnNames, so any SELECT that lists those columns can be used.
+ * Reads, saves and deletes the records of one table. A row is read by column name, the ID column
+ * and each of the record's getColumnNames, so any SELECT that lists those columns can be used.
  */
 public abstract class BaseManager<T extends BaseRecord> {
     /** The name of the ID column of every table. */
@@ -95,17 +96,63 @@
     public ArrayList<T> findRecordsByValue(String[] columns, Object[] values, String orderBy)
             throws SQLException {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getRecord().getTableName());
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
-        }
+        appendWhere(sql, columns);
         if (orderBy != null) {
             sql.append(" ORDER BY ").append(orderBy);
         }
         try (PreparedStatement statement = manager.getConnection().prepareStatement(sql.toString())) {
-            for (int i = 0; i < values.length; i++) {
-                setParameter(statement, i + 1, values[i]);
-            }
+            bindValues(statement, values);
             return read(statement.executeQuery());
+        }
+    }
+
+    /**
+     * Deletes the row with the ID.
+     * 
+     * @return true if a row was deleted
+     */
+    public boolean deleteRecordByID(int id) throws SQLException {
+        return deleteRecordsByValue(new String[] { C_ID }, new Object[] { id }) > 0;
+    }
+
+    /**
+     * Deletes the record's row and sets its ID to 0, so that a later saveRecord inserts it anew.
+     * A record whose ID is already 0 was never saved and is left as it is.
+     * 
+     * @return true if a row was deleted
+     */
+    public boolean deleteRecord(T record) throws SQLException {
+        if (record.getID() == 0) {
+            return false;
+        }
+        boolean deleted = deleteRecordByID(record.getID());
+        record.setID(0);
+        return deleted;
+    }
+
+    public int deleteRecordsByValue(String column, Object value) throws SQLException {
+        return deleteRecordsByValue(new String[] { column }, new Object[] { value });
+    }
+
+    /**
+     * Deletes the rows whose columns all hold the values, which are passed as parameters. At
+     * least one column is required, so that a missing condition never empties the table. Records
+     * already read keep their IDs.
+     * 
+     * @return the number of rows deleted
+     * @exception IllegalArgumentException
+     *                is thrown if no column is given
+     */
+    public int deleteRecordsByValue(String[] columns, Object[] values) throws SQLException {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to delete by in "
+                    + getRecord().getTableName());
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(getRecord().getTableName());
+        appendWhere(sql, columns);
+        try (PreparedStatement statement = manager.getConnection().prepareStatement(sql.toString())) {
+            bindValues(statement, values);
+            return statement.executeUpdate();
         }
     }
 
@@ -138,7 +185,8 @@
 
     /**
      * Inserts a record whose ID is 0 with all its columns and gives it the generated ID; updates
-     * any other record in the columns flagged modified only. Then clears the record's flags.
+     * any other record in the columns flagged modified only. Then clears the record's flags. A
+     * record deleted with deleteRecord or deleteRecords has ID 0 again and is inserted anew.
      */
     public void saveRecord(T record) throws SQLException {
         boolean insert = record.getID() == 0;
@@ -179,6 +227,37 @@
         record.clearModified();
     }
 
+    /**
+     * Deletes the rows of all the records in one statement and sets their IDs to 0. Records whose
+     * ID is already 0 were never saved and are skipped; if the statement fails, no ID changes.
+     * 
+     * @return the number of rows deleted
+     */
+    public int deleteRecords(List<T> records) throws SQLException {
+        ArrayList<T> saved = new ArrayList<T>();
+        for (T record : records) {
+            if (record.getID() != 0) {
+                saved.add(record);
+            }
+        }
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        String sql = "DELETE FROM " + getRecord().getTableName() + " WHERE " + C_ID + " IN ("
+                + "?, ".repeat(saved.size() - 1) + "?)";
+        int count;
+        try (PreparedStatement statement = manager.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < saved.size(); i++) {
+                setParameter(statement, i + 1, saved.get(i).getID());
+            }
+            count = statement.executeUpdate();
+        }
+        for (T record : saved) {
+            record.setID(0);
+        }
+        return count;
+    }
+
     private ArrayList<T> read(ResultSet rows) throws SQLException {
         ArrayList<T> records = new ArrayList<T>();
         BaseRecord empty = getRecord();
@@ -198,6 +277,25 @@
     }
 
     /**
+     * Appends a WHERE clause asking each column to equal a parameter, or nothing for no columns.
+     */
+    private static void appendWhere(StringBuilder sql, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
+        }
+    }
+
+    /**
+     * Binds the values in order, starting at the first parameter.
+     */
+    private static void bindValues(PreparedStatement statement, Object[] values)
+            throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            setParameter(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
      * Binds a value; a java.util.Date is bound as a Timestamp, and Money, Quantity and Percent as
      * a plain BigDecimal, since a driver may refuse its subclasses.
      */
